The stroke tests always draw with an identity matrix and full parent alpha, and always read a pixel in the middle row of the bitmap. So three things the stroke content must honour go unchecked. One is the alpha handed down by a parent layer. Another is the parent transform, which should move both the line and its dashes. The third is the stroke width, which decides how many rows the line covers. A regression in any of these would pass today. The tests should be able to draw with a chosen parent matrix and alpha and read any pixel. They should then pin down these three behaviours.

The pixel helper makes a 40 by 20 bitmap and calls content.draw with a fresh Matrix and a parent alpha of 255. It then returns the pixel at column x on row 10. Row 10 is the row the stroke helper's path runs along. Its comment says so on purpose: full parent alpha and an identity matrix mean only the stroke's own opacity lowers the alpha. That keeps the existing tests simple, but it also means the other two inputs of draw are never varied. The draw signature takes a canvas, a matrix and an int alpha, and the suite only ever passes one value for the last two.

The stroke content exists to be drawn inside a layer tree. In practice the matrix and alpha it gets come from its parents, not from a test. If the content ignored the parent alpha, every test here would still pass. The same holds if it multiplied the alpha twice, forgot to transform the path, or drew the dashes in untransformed space. The stroke width has a similar blind spot. It is set to 10 in the stroke helper and never checked, because the only row ever read is the centre row, and even a 1 px line would light that.

So the missing piece is a way for the tests to choose the parent matrix, the parent alpha and the pixel to read. With that in place I can add cases for the three behaviours. I want to keep the current helper call shape, pixel(content, x), because every existing test uses it and it reads well. Two other shapes seemed worse. Adding parameters to that one helper would clutter every existing call site. Putting the matrix and alpha into fields, like host and layer, would make the order of statements inside a test matter in a way that is easy to get wrong. An overload is the better fit. pixel(content, parentMatrix, parentAlpha, x, y) does the work, and the short form delegates to it with new Matrix(), 255, x and 10. The existing comment about full parent alpha and the identity matrix moves onto the short form, where it stays true.

The first new case covers parent alpha. The stroke's opacity value is a still 50, and the existing comment already says that turns 255 into about 128. A parent alpha of 128 on top of that should give roughly 255 × 128/255 × 0.5, which is 64. Under the current helper that case cannot be written at all, since the alpha is fixed at 255 and the pixel reads alpha 128. Under the new overload the same content, drawn with alpha 128, should read alpha 64 with the colour still exactly ff0000. That colour follows because red is a pure channel, and unpremultiplying 64 back gives 255. The assertColor tolerance of 2 absorbs the rounding in the multiplication. I also add a parent alpha of 0, which should leave the pixel at 0, the same transparent value the hidden-stroke check uses.

The second case covers the stroke width. The line lies along y = 10 and is 10 px wide, so its band is y from 5 to 15. That covers rows 5 through 14. I read rows 4, 5, 14 and 15 at x = 20. The inner two should show the half-opacity red, and the outer two should be fully transparent. The band edges fall exactly on pixel boundaries, so antialiasing should add no partial coverage there. That makes exact zeros a fair expectation. A width that is ignored, halved or doubled would fail at one of those four rows.

The third case covers the parent matrix. It probably gets applied to the path before stroking, as it would for any content in a layer. I translate by 10 in x and 6 in y. The path then runs from x = 10 to x = 50 along y = 16, and the band spans y from 11 to 21, which the 20-row bitmap clips at row 19. At x = 20 on row 15 the stroke should be drawn. At x = 20 on row 10, the old centre, it should be empty. At x = 5 on row 15 it should also be empty, because the butt cap stops exactly at the translated start, x = 10. If the matrix were ignored, row 10 would hold red and row 15 would be empty, so the test separates the two outcomes clearly.

Dashes are worth checking under the same transform, since a dash pattern that stays anchored to canvas space rather than to the path is a classic slip. I use the 5-on, 5-off dashes from the hidden test and translate by 5 in x only. The path then starts at x = 5, the first dash covers x from 5 to 10, and the first gap covers 10 to 15. The pixel at x = 7, row 10, should be red, and the one at x = 12 should be transparent. Without the transform applied to the dashes, x = 7 would fall in the original first gap, which ran from 5 to 10, and read 0. A pure translation leaves the matrix scale at 1, so dash lengths should not be rescaled.

A worked comparison helps. Take the plain stroke at progress 0. Today pixel(content, 20) gives alpha about 128 with rgb ff0000, and nothing else can be asked. With the overload, pixel(content, new Matrix(), 128, 20, 10) should give alpha about 64 and rgb ff0000. The call with a translate of (10, 6) at x = 20, y = 10 should give exactly 0. The short form still yields the same 128 and ff0000 as before, so the existing tests keep their meaning.

Some edge cases I considered and set aside. Scaling matrices would also check that the stroke width follows the transform's scale. How the content derives that scale is something I would still have to check, though, and a wrong guess there would make a brittle test. I also do not vary the colour at intermediate progress, since the colour interpolation may not be linear in RGB. The three new cases stick to values that follow directly from the numbers already in the helpers.

The header comment of the class describes the pixel reading as happening on the stroke's line. That stops being the whole story once rows off the line are read, so I extend it. It should say that the pixel helper can also take a parent matrix, a parent alpha and a row. The stroke helper's javadoc already states the width and the y = 10 line, which the width case relies on, so it stays as it is.

Nothing existing loosens. Every current assertion remains with the same expected values, and the short helper keeps its signature and behaviour. The new overload is private to the test class, so nothing outside depends on it.

@@ -1,6 +1,9 @@
 /*
  * Draws a StrokeContent into a 40 by 20 bitmap with native graphics and reads the pixel on the
- * stroke's line to check its colour, opacity, hiding, dashes and value callbacks. The host and
+ * stroke's line to check its colour, opacity, hiding, dashes and value callbacks. The pixel helper
+ * can also draw under a chosen parent matrix and parent alpha and read any row, which checks the
+ * stroke's width, its response to the parent's alpha, and that the line and its dashes follow the
+ * parent transform. The host and
  * layer fields are shared by the helpers and tests: setting the layer's progress moves every
  * animated value, and the host carries the callback that receives invalidations. The stroke helper
  * builds a shape and puts a horizontal line across the bitmap into the content's path, so each
@@ -59,11 +62,16 @@
     }
 
     private static int pixel(StrokeContent content, int x) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Full parent alpha and an identity matrix, so only the stroke's own opacity lowers the
         // pixel's alpha.
-        content.draw(new Canvas(bitmap), new Matrix(), 255);
-        return bitmap.getPixel(x, 10);
+        return pixel(content, new Matrix(), 255, x, 10);
+    }
+
+    /** Draws under the given parent matrix and parent alpha and reads the pixel at (x, y). */
+    private static int pixel(StrokeContent content, Matrix parentMatrix, int parentAlpha, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap), parentMatrix, parentAlpha);
+        return bitmap.getPixel(x, y);
     }
 
     private static void assertColor(int alpha, int rgb, int pixel) {
@@ -93,6 +101,27 @@
     }
 
     @Test
+    public void parentAlphaScalesTheStrokeOpacity() {
+        StrokeContent content = stroke(false, Collections.emptyList());
+        // Half the parent alpha on top of opacity 50 leaves about a quarter: 255 * 0.5 * 0.5 = 64,
+        // while the colour stays the same red.
+        assertColor(64, 0xff0000, pixel(content, new Matrix(), 128, 20, 10));
+        // A parent alpha of 0 leaves the pixel fully transparent, like a hidden stroke.
+        assertEquals(0, pixel(content, new Matrix(), 0, 20, 10));
+    }
+
+    @Test
+    public void strokeCoversItsWidthAroundTheLine() {
+        StrokeContent content = stroke(false, Collections.emptyList());
+        // A 10 px stroke along y = 10 covers y from 5 to 15, that is rows 5 to 14; the rows just
+        // outside stay fully transparent.
+        assertEquals(0, pixel(content, new Matrix(), 255, 20, 4));
+        assertColor(128, 0xff0000, pixel(content, new Matrix(), 255, 20, 5));
+        assertColor(128, 0xff0000, pixel(content, new Matrix(), 255, 20, 14));
+        assertEquals(0, pixel(content, new Matrix(), 255, 20, 15));
+    }
+
+    @Test
     public void hiddenStrokeDrawsNothingAndDashesLeaveGaps() {
         // A hidden stroke leaves the pixel fully transparent, 0.
         assertEquals(0, pixel(stroke(true, Collections.emptyList()), 20));
@@ -100,6 +129,25 @@
         StrokeContent dashed = stroke(false, Arrays.asList(new FloatValue(still(5f)), new FloatValue(still(5f))));
         assertColor(128, 0xff0000, pixel(dashed, 2));
         assertEquals(0, pixel(dashed, 7));
+    }
+
+    @Test
+    public void parentMatrixMovesTheLineAndItsDashes() {
+        StrokeContent content = stroke(false, Collections.emptyList());
+        Matrix shifted = new Matrix();
+        // Moved 10 right and 6 down, the line runs from x = 10 along y = 16 and covers rows 11 to
+        // 19, so the old centre row is empty and x = 5 lies before the butt cap.
+        shifted.setTranslate(10f, 6f);
+        assertColor(128, 0xff0000, pixel(content, shifted, 255, 20, 15));
+        assertEquals(0, pixel(content, shifted, 255, 20, 10));
+        assertEquals(0, pixel(content, shifted, 255, 5, 15));
+        // Moved 5 right, dashes of 5 on and 5 off start at x = 5: x = 7 falls in the first dash
+        // and x = 12 in the first gap.
+        StrokeContent dashed = stroke(false, Arrays.asList(new FloatValue(still(5f)), new FloatValue(still(5f))));
+        Matrix right = new Matrix();
+        right.setTranslate(5f, 0f);
+        assertColor(128, 0xff0000, pixel(dashed, right, 255, 7, 10));
+        assertEquals(0, pixel(dashed, right, 255, 12, 10));
     }
 
     @Test
